Moving the robot is the client's hot path. A steering loop sends move commands back to back, each one a separate POST. The tests only send a handful of commands once each, so nothing guards that path. If every call began to stall, for example on a leaked connection or a slow handshake, or if a post got lost or reordered under steady use, the suite would still pass. I want a test that sends a long run of moves in a row and checks three things: every one reaches the server, they arrive in order, and the run finishes within a generous time limit.

The fixture starts an HttpServer on a free localhost port. It records each request as method, path and body in the posted queue, then answers with the status field and no body. The helper expect polls the queue without waiting, compares each recorded post in order, and then requires the queue to be empty. The existing tests cover the JSON shape of each command once, the delay of stopAfter, and the failure cases. None of them sends more than seven posts.

In real use the client works hardest when it steers. Each moveByForce call probably turns into one POST to /send/command/move, sent over whatever connection handling the poster uses underneath. Some faults only show up under repetition: a connection that is opened and never released, a response body that is not drained so keep-alive breaks, or a per-request wait on a timeout. A single call hides all of them, and a burst exposes them. The file has no burst, so a regression on the hot path would pass silently. That is the gap I want to close.

I will add one test that calls robios.ext().moveByForce a fixed number of times in a plain loop. It builds the expected post string for each call as it goes, times the whole loop with System.nanoTime, asserts an upper bound, and then hands the array to expect. Because expect polls until the queue is empty, the same assertion checks order, completeness and that no extra post appeared. I put the count in a BURST constant of 200 so the message and the bound can both use it. I use nanoTime rather than currentTimeMillis because it is monotonic, which suits measuring a duration. TimeUnit converts the result to milliseconds for the message.

The speeds vary with the index: speed = i % 101 - 50, paired with -speed. The expected string then differs from post to post, so a dropped or swapped post fails expect instead of matching a neighbour. For i = 0 the call is moveByForce(-50, 50) and the expected post is POST /send/command/move {"command":"move:-50:50"}. For i = 50 it is moveByForce(0, 0), which gives "move:0:0", the same text that stop sends in the first test. For i = 100 it is moveByForce(50, -50), giving "move:50:-50", which matches the form already checked in commandsArePostedAsJson. The sign is written by plain int concatenation, so -50 becomes "-50". That agrees with how head:30:-10 is already expected.

I also considered setting an executor on the server so the handler runs on a pool. I reject it. The client posts one request at a time and each call returns only after the status comes back, so a pool would not make the client's path faster. It would also muddy what the test measures. I also leave stopAfterWaitsTheSecondsGiven as it is. Its lower bound is a separate concern, and loosening or restructuring it is not part of this work.

The bound has to hold on a slow build machine and still catch a real stall. I set it at 20 ms per post, so 4000 ms for 200 moves. A localhost POST with an empty response normally takes far less. A stall of tens of milliseconds per call, which is what a timeout or a reconnect per request tends to cost, would cross the limit. The assertion message includes the measured milliseconds and the burst size, so a failure says by how much the limit was missed.

Edge cases: the handler's status stays at 200 for this test, so no post throws. The queue is unbounded, so 200 entries fit. The poll-without-wait reasoning in expect still applies, because every moveByForce returns only after the server has recorded the post. The @After hook stops the server as before. No production class or caller changes. The only additions are a constant, an import, the test, and a line in the header comment describing the new test, so the comment stays accurate.

The test should establish that 200 consecutive moves all arrive, in call order, with nothing extra, and that the run stays under the stated bound. It should leave the existing checks on JSON encoding, the stopAfter delay and the error paths exactly as strict as they are.

@@ -1,7 +1,8 @@
 /*
  * Each test starts an HTTP server on a free localhost port and points a RobiosHttp at it. The
  * handler logs method, path and body on posted and answers with the status field, which a test can
- * change. expect then checks the posts in order and that no more came.
+ * change. expect then checks the posts in order and that no more came. One test sends a long run
+ * of moves back to back, as a steering loop does, and bounds the time the run takes.
  */
 package io.tortaro.api.http;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,6 +28,9 @@
  * answers with the status that the test sets.
  */
 public class RobiosHttpTest {
+
+    /** How many moves the burst test posts back to back. */
+    static final int BURST = 200;
 
     final BlockingQueue<String> posted = new LinkedBlockingQueue<>();
     volatile int status = 200;
@@ -93,4 +98,23 @@
         // With the server stopped the connection is refused, which also throws IOException.
         assertThrows(IOException.class, () -> robios.executeScript("welcome"));
     }
+
+    @Test
+    public void manyMovesInARowArePostedInOrderWithoutStalling() throws Exception {
+        // A steering loop posts moves back to back; each must reach the server in turn, and none
+        // may wait on a timeout or a connection left behind by the one before.
+        String[] moves = new String[BURST];
+        long start = System.nanoTime();
+        for (int i = 0; i < BURST; i++) {
+            // The speeds change from post to post so a lost or swapped post cannot match.
+            int speed = i % 101 - 50;
+            robios.ext().moveByForce(speed, -speed);
+            moves[i] = "POST /send/command/move {\"command\":\"move:" + speed + ":" + -speed + "\"}";
+        }
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        // The bound is loose on purpose: a localhost post takes far less, so only a stall of tens
+        // of milliseconds on every call would push the burst past it.
+        assertTrue("burst of " + BURST + " moves took " + millis + " ms", millis < BURST * 20L);
+        expect(moves);
+    }
 }
